One ServicePriceIndexView can be asked for several cards through createView. Tapping any card opens the link of whichever JSON was parsed last, not the link of the data that card shows. If the last JSON fails to parse, taps on every earlier card do nothing. Each card should behave on its own: a tap opens the link of the model shown on that card, and it stays that way no matter how many cards the same object builds later. Callers that build one card and add it to a layout must keep working as they do now.

Today createView inflates a fresh root, rebinds the view fields to it, attaches a click listener and then calls bindData. bindData parses the JSON and stores the result in the priceIndexInfo field. The anonymous listener does not capture a model. It reads that field at tap time. So every root built by the same object shares one slot, and the last call to bindData decides what all of them open.

The class comment on createView already admits that an earlier root "keeps its listener but is no longer updated by this object". That is harmless for the text views, because bindData runs synchronously right after setClickListener and finishes filling them before the next call rebinds anything. The listener is different, because it runs later. Suppose the object builds card A from JSON with link A, then card B from JSON with link B. Under the present lines, tapping card A opens link B. If the second JSON parses to null, the field becomes null, and tapping card A does nothing at all, even though it still displays valid data. Both results are wrong for a card that is meant to be a link to its own index.

The cause is that one card's state is kept in an object-wide field. The fix is to parse once per createView call, into a local, and give that same model to both the listener and the fill step. Once the listener closes over a final parameter, each root keeps its own model for as long as the root lives. bindData can take the model as a parameter named priceIndexInfo. Inside bindData every existing reference then resolves to the parameter, and the styling and slot-filling code stays exactly as it is. The field then has no role left, so I drop it along with its comment. It is private, so nothing outside the class can rely on it.

The code itself suggests a smaller fix: call setClickListener after bindData and keep the field. That only moves the problem, because the listener would still read the field at tap time. I could also read the model back from the root with a view tag. That works too, but it adds a cast and a dependency on tag handling for something a closure already expresses directly.

The ordering comment in createView says the listener works because it reads the field only when tapped. That becomes false, so it has to be rewritten to say that the model is parsed once and shared by both steps. The comment at the top of bindData talks about "this" yielding null. It should now say that a null model leaves the inflated defaults and both item layouts visible. That behaviour is unchanged, because the null check still wraps the whole body. The createView comment also needs updating: an earlier root still opens its own link, and it is only its views that are no longer updated.

For edge cases: when parsing returns null, the card shows the inflated defaults and a tap does nothing, exactly as before for that card. The difference is that this null no longer spills onto other cards. The "must run after bindViews" constraint still holds, because parsing happens after bindViews and bindData still dereferences the view fields. JsonUtils stays imported, since the parse call moves into createView rather than disappearing.

The caller builds one object per card and adds the result of createView(priceIndexJsonStr) to a parent layout. Its signature and return value are untouched, so it compiles and behaves the same. For a single card, the only difference is where the model lives.

A test should build two cards from one object with different link values and check that a click on each opens its own link. A second case should make the second JSON invalid and check that the first card still opens its link while a click on the second does nothing. A third check should confirm that the filled texts and the trend styling on one card are the same as before.

@@ -61,30 +61,26 @@
      */
     private LinearLayout itemLayoutD;
 
-    /**
-     * Null until bindData runs, and stays null when parsing yields nothing; the click handler
-     * reads it only at click time.
-     */
-    private ServicePriceIndexInfo priceIndexInfo;
-
     public ServicePriceIndexView(Context context) {
         this.context = context;
     }
 
     /**
      * Each call inflates a new root and rebinds every view field to it, so an earlier root keeps
-     * its listener but is no longer updated by this object. The root is inflated with no parent,
-     * so the XML root's layout params are not applied until the caller adds it to a container.
+     * its listener, which still opens that root's own link, but its views are no longer updated
+     * by this object. The root is inflated with no parent, so the XML root's layout params are
+     * not applied until the caller adds it to a container.
      */
     public View createView(String priceIndexJsonStr) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.service_price_index_view, null);
         bindViews(rootView);
-        // The listener is attached before the data is parsed, which works because it reads
-        // priceIndexInfo only when the card is tapped.
-        setClickListener(rootView);
+        // The model is parsed once per card and handed to both the listener and the fill step,
+        // so each root opens the link of the data it shows, even after later createView calls.
+        final ServicePriceIndexInfo priceIndexInfo = JsonUtils.parserJSONObject(priceIndexJsonStr, ServicePriceIndexInfo.class);
+        setClickListener(rootView, priceIndexInfo);
         // Must run after bindViews, since filling the text views dereferences the fields set
         // there.
-        bindData(priceIndexJsonStr);
+        bindData(priceIndexInfo);
         return rootView;
     }
 
@@ -113,7 +109,11 @@
         itemLayoutD = (LinearLayout) rootView.findViewById(R.id.ll_service_price_index_item_d);
     }
 
-    private void setClickListener(View rootView) {
+    /**
+     * The listener keeps the model of this root only, so a card built later by the same object
+     * cannot change what an earlier card opens.
+     */
+    private void setClickListener(View rootView, final ServicePriceIndexInfo priceIndexInfo) {
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +125,9 @@
         });
     }
 
-    private void bindData(String priceIndexJsonStr) {
-        // When this yields null, every view keeps its inflated defaults and both item layouts stay
-        // visible.
-        priceIndexInfo = JsonUtils.parserJSONObject(priceIndexJsonStr, ServicePriceIndexInfo.class);
+    private void bindData(ServicePriceIndexInfo priceIndexInfo) {
+        // When the model is null, every view keeps its inflated defaults and both item layouts
+        // stay visible.
         if (priceIndexInfo != null) {
             titleView.setText(priceIndexInfo.getTitle());
             dataView.setText(String.format(context.getString(R.string.service_price_index_date), priceIndexInfo.getDate()));
